The formatter keeps the cursor in the right place when a single character is typed or deleted, but not when several characters change at once. After a paste, the separators added in front of the cursor are not counted, so the cursor ends up inside the pasted text and the next character goes in the wrong place. After any paste, cut or replacement of several characters, including one at the very beginning, the cursor should sit right after the same character as before regrouping. Formatted text and cursor movement for single-character edits must stay as they are.

onTextChanged stores a shift in offset, and clampCursor later adds it to the cursor. The shift comes from resolveCode, whose rules at indices 4 and 5 only accept before == 0 with count == 1, or before == 1 with count == 0. A paste has a larger count, so none of these three rules can match it. The later rules for the other separators probably have the same form, which I still need to check. In addition, an edit with start at 0 skips resolveCode completely and stores 0, and that is exactly where a paste into an empty field lands.

For the examples I take the separator to be one character wide, which the rules at index 4 imply. I paste 1234567890 into an empty field and assume matchesPattern rejects it. The call has start 0, before 0 and count 10, so the present code stores 0. The regrouped text has separators after character indices 3 and 7, which makes it 12 characters long. The cursor arrives as 10 and stays at 10, between the 8 and the 9, so the next digit typed goes into the middle of the number.

I could add more index rules to resolveCode, but they would need a case for every combination of start, before, count and layout, and pasted text may already contain separators of its own. The class already knows how to regroup text, so I prefer to ask it directly. I take everything in front of the cursor, strip it, regroup it and compare the resulting length with the cursor. The difference is the shift. This also avoids writing the separator's width or positions down a second time.

With the paste above, the part in front of the cursor is all ten digits, which regroup to length 12, so the shift is 2 and the cursor lands at the end. A cut works the same way. If I remove two characters at index 5 from 1234 5678 90, the present code stores 0 and leaves the cursor at 5, behind the separator. The new calculation strips the head to 1234, which has length 4, and stores -1. That agrees with the existing rule for deleting a single character at index 5.

The layout needs care. insertMarkers currently decides between the two groupings by calling matchesPattern on the text it receives. The part in front of the cursor may be short, and matchesPattern probably gives a different answer for it than for the complete text. The decision therefore has to come from the whole stripped text, as it does when the text is formatted, and be handed to insertMarkers. Giving that argument a default equal to today's check leaves the call from format with the same behaviour.

insertMarkers does not end its output with a separator, so when the head stops exactly at a group boundary the cursor stays in front of the separator. Overlong input also works: 20 pasted characters in the four-four-four-four layout are cut to 16, the head regroups to 19, and the shift becomes -1, which puts the cursor at 19. I use take for the head, so a cursor position beyond the text does not throw.

The condition is before > 1 or count > 1. This also covers replacing a selection with one character, and keyboards that resend a whole composed word for each key press. Every other edit keeps the present path, including the zero shift at position 0. The comment there has to say that it now concerns one-character edits only. The calculation assumes that the cursor passed to clampCursor is start + count, which is probably what callers hand over after an edit but deserves a check.

Tests should go through onTextChanged and then clampCursor, using the output of format as the text. They should pin a paste into an empty field, a paste in the middle of grouped text, a paste that carries its own separators, a cut starting right after a separator, and a paste in the four-six-five layout. A few single-character edits around indices 4 and 5 belong there too, to show that their shifts of 1, -1 and 0 are unchanged.

@@ -2,6 +2,8 @@
  * Groups typed characters with a separator and works out how far the cursor must move after each
  * edit. format strips any existing separator and regroups the text: four-four-four-four up to 16
  * characters, or four-six-five up to 15 when PatternStrings.matchesPattern accepts it.
+ * Edits of one character move the cursor by fixed index rules; edits of several characters, such
+ * as a paste, move it by regrouping the text in front of it.
  * onTextChanged stores a cursor shift and clampCursor applies it once, so they must be called in
  * that order for each edit. Separator strings come from decode, which builds text through methods
  * found by reflection and cached in ReflectionCache.
@@ -31,9 +33,16 @@
         before: Int,
         count: Int,
     ) {
-        // An edit at position 0 never shifts the cursor, because no separator can come before the
-        // first character.
-        offset = if (start > 0) resolveCode(text, start, before, count) else 0
+        offset =
+            when {
+                // A paste, a cut or a replaced selection can cross several separators, even when
+                // it begins at position 0.
+                before > 1 || count > 1 -> blockShift(text, start, count)
+                start > 0 -> resolveCode(text, start, before, count)
+                // A one-character edit at position 0 never shifts the cursor, because no separator
+                // can come before the first character.
+                else -> 0
+            }
     }
 
     /**
@@ -53,6 +62,23 @@
         return position
     }
 
+    // Cursor shift after an edit of several characters: the length of the regrouped text in front
+    // of the cursor, compared with the cursor position right after the edit.
+    private fun blockShift(
+        source: String,
+        start: Int,
+        count: Int,
+    ): Int {
+        val cursor = start + count
+        // The whole text selects the layout, as in format; the part in front of the cursor may be
+        // too short to select the same one.
+        val matches = PatternStrings.matchesPattern(removeMarker(source))
+        // insertMarkers never ends in a separator, so a cursor at the end of a group stays in
+        // front of the separator that follows.
+        val head = removeMarker(source.take(cursor))
+        return insertMarkers(head, matches).length - cursor
+    }
+
     // Cursor shift caused by a separator next to the edited position.
     private fun resolveCode(
         source: String,
@@ -63,7 +89,7 @@
         val matches = PatternStrings.matchesPattern(source)
         // Both layouts put a separator at formatted index 4. Typing one character at index 4 steps
         // over it (+1), deleting one character at index 5 steps back (-1), and typing at index 5
-        // needs no shift.
+        // needs no shift. Edits of several characters go through blockShift instead.
         if (start == 4 && source.length > 4 && before == 0 && count == 1) return 1
         if (start == 5 && source.length > 5 && before == 1 && count == 0) return -1
         if (start == 5 && source.length > 5 && before == 0 && count == 1) return 0
@@ -109,9 +135,13 @@
         return text.replace(marker, "")
     }
 
-    private fun insertMarkers(text: String): String {
+    // matches selects the four-six-five layout; by default the text itself decides.
+    private fun insertMarkers(
+        text: String,
+        matches: Boolean = PatternStrings.matchesPattern(text),
+    ): String {
         val sb = StringBuilder()
-        if (!PatternStrings.matchesPattern(text)) {
+        if (!matches) {
             // Characters past 16 are dropped. Example: 10 characters get separators after indices
             // 3 and 7, giving groups 4, 4 and 2. The limit - 1 check keeps 8 characters from
             // ending in a separator.
